The host test for the AOD plug-in only covers settings that are fixed before the plug-in loads, plus a single sub-id switch. What happens when the user changes the AOD style while the plug-in is running is not checked. Nothing verifies that leaving the wallpaper's style takes the view off the AOD, that applying it later brings the view up without a new request, or that switching the sub id away and back ends on the clock view in the same container. The existing sub-id test also passes even if a second container is added. The runtime style changes should be pinned down the same way the load-time cases are.

The test plays the SystemUI side. It creates the plug-in, hands it a root FrameLayout and a recording callback, and drives it from keyguard into AOD. It then looks at what ended up in the root and at the last AodShowState the callback recorded. Two helpers do the setup. loadWallpaperStyle writes style 352 and sub id 3001 before load. The other-style test writes style 2 inline and then calls load itself. After that, every case is either a snapshot right after load and addView, or one settings change after load followed by an idle.

The gap is in the dynamic behaviour. In the sub-id test, the plug-in must react to a settings change after it is loaded, with no new addView call. The style setting gets no such treatment. If the user leaves the wallpaper's style while the plug-in is up, nothing checks that it stops showing. If the user applies style 352 after the plug-in loaded with style 2, nothing checks that the view appears. Both follow from the same observer mechanism the sub-id test already relies on, so they are the natural next cases for this file.

The existing sub-id test is also weaker than it looks. It only checks that the first grandchild of the root is a Keyguard1001To2000View. With style 352 and sub id 3001, then a change to 1002, the present assertion passes even if the plug-in had added a second AodKeyguardViewContainer next to the first. It passes too if the first child were some other ViewGroup holding the frame-set view. The first test pins the child count to one and the child type to AodKeyguardViewContainer. The sub-id case should hold to the same shape.

I want one assertion helper for "the root holds exactly one AodKeyguardViewContainer whose content is of this type". Writing that out in every new test would repeat the same four lines. The helper takes the expected content class and uses isInstance, so it covers both Keyguard2001To4000View and Keyguard1001To2000View. It does not check visibility. The sub-id test never calls addView, and nothing in the file says what visibility the container has before the AOD side asks for the view. Tests that did call addView check VISIBLE themselves, so the sub-id test is sharpened without asserting something the file gives no ground for.

The settings writes also repeat. Every test reaches the content resolver through RuntimeEnvironment.getApplication() and writes one of two keys, "screen_off_remind_style" in System and "screen_off_remind_style_sub_id" in Secure. I give each key a small static writer, putStyle and putSubId, and use them in loadWallpaperStyle, in the sub-id test and in the new cases. The key strings and the values 352, 3001, 1002 and 2 stay exactly as they are. Only where the write happens changes. I also add settle() for the one-second idle. Its comment is the one the sub-id test carries today, so that comment moves with the helper and stays true.

The other-style setup gets the same treatment as the wallpaper one: loadOtherStyle writes style 2 and no sub id, builds a root and calls load. The existing other-style test then reads the same as before, with its comment about style 2 and the missing sub id kept above the call. Its assertions stay untouched: zero children and a hidden last report.

The first new case switches the sub id away and back. It loads the wallpaper style, calls addView, idles and keeps the container. Then it writes 1002, settles and checks for the frame-set content. Then it writes 3001, settles and checks for the clock content again. At the end the root's child must be the very container kept earlier, it must still be VISIBLE, and the last report must be shown. The live-wallpaper test already asks for the same instance in a similar situation, and the sub-id test states that the content must switch on its own. A plug-in that rebuilt the container would pass the type checks but fail the identity check, which is what this case is meant to catch.

The second new case leaves the wallpaper's style. It loads 352/3001, calls addView and idles, so the view is shown, as the first test already establishes. Then it writes style 2 and settles. The file does not say whether the plug-in removes its container or only hides it, and either is a reasonable way to get off the AOD. So the assertion is that the root is empty or its only child is not VISIBLE. That part is deliberately open on the mechanism. The part that is not open is the callback: the last recorded AodShowState must report not shown. That is the same check the other-style test uses for a plug-in that should be invisible, so the runtime switch has to end in the state that loading with style 2 would give.

The third new case goes the other way. It loads with style 2 and calls addView. It first checks that the root is still empty, which repeats the precondition the other-style test establishes, so the later assertion really measures the change. Then it writes sub id 3001 and style 352, in that order, and settles. The order matters: if the style observer fires first and reads the sub id, the sub id is already stored, the same guarantee loadWallpaperStyle gives by writing both before load. After that the root must hold one container with the clock content, VISIBLE. The last report must be shown, with DEFAULT_ALPHA within 0.001, exactly as the first test expects for an empty NightPearlRequest. No second addView is made, in line with the sub-id test's premise that settings changes act on their own.

Take the sub-id test as an example. Under the present lines, a root holding two containers, each with a Keyguard1001To2000View, passes, because only getChildAt(0).getChildAt(0) is inspected. Under the new lines the same root fails on the child count of one. For the third case, the plug-in loaded with style 2 shows zero children after addView. After 3001 and 352 are written and a second of looper time passes, the expected result is one AodKeyguardViewContainer holding a Keyguard2001To4000View and a last report with isShow true and alpha equal to DEFAULT_ALPHA. A plug-in that only reads the style in onCreate would leave the root empty and fail the count.

There are edge cases in the harness itself. The unload method dereferences plugin, and every new test calls load, directly or through one of the two loaders, so the rule in its comment still holds. Robolectric gives each test a fresh application, so the settings one test writes do not carry over into the next. Each test still writes all it relies on, apart from the absent sub id in the style-2 cases, which the existing test already treats as absent.

I considered a case that drives the plug-in back out of AOD through onKeyguardAodStateChanged. The file only uses STATE_KEYGUARD_TO_AOD and STATE_AOD, and I would have to guess at other state constants, so that stays out. I also leave the first test and the live-wallpaper test as they are. They already check count, type, instance and visibility directly, and switching them to the helper would be churn without any gain in strength.

No production code changes. The class's public shape is untouched apart from new private helpers and three new test methods. Every existing assertion is still made, and the sub-id one is made stricter.

@@ -86,13 +86,46 @@
 
     /** The lock screen applied its wallpaper's AOD style (352) with the clock view (sub id 3001). */
     private FrameLayout loadWallpaperStyle() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Written before load so both values are already stored when the plug-in is created.
-        Settings.System.putInt(ctx.getContentResolver(), "screen_off_remind_style", 352);
-        Settings.Secure.putInt(ctx.getContentResolver(), "screen_off_remind_style_sub_id", 3001);
-        FrameLayout root = new FrameLayout(ctx);
+        putStyle(352);
+        putSubId(3001);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         load(root);
         return root;
+    }
+
+    /** The lock screen applied another AOD style (2) and wrote no sub id. */
+    private FrameLayout loadOtherStyle() {
+        putStyle(2);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        load(root);
+        return root;
+    }
+
+    /** Writes the AOD style the lock screen applied. */
+    private static void putStyle(int style) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_off_remind_style", style);
+    }
+
+    /** Writes the sub id that picks the content inside the wallpaper's style. */
+    private static void putSubId(int subId) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_off_remind_style_sub_id", subId);
+    }
+
+    /**
+     * Advances the main looper by a second so work delayed after a settings change also runs,
+     * not just what is due now.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Asserts the root holds exactly one plug-in container whose content is of the given type. */
+    private static void assertContent(FrameLayout root, Class<?> content) {
+        assertEquals(1, root.getChildCount());
+        View view = root.getChildAt(0);
+        assertTrue(view instanceof AodKeyguardViewContainer);
+        assertTrue(content.isInstance(((ViewGroup) view).getChildAt(0)));
     }
 
     @Test
@@ -122,12 +155,32 @@
         FrameLayout root = loadWallpaperStyle();
         // The sub id changes after the plug-in is loaded, with no new addView call; the content
         // must switch on its own.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_off_remind_style_sub_id", 1002);
-        // Advances the main looper by a second so work delayed after the settings change also
-        // runs, not just what is due now.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertTrue(((ViewGroup) root.getChildAt(0)).getChildAt(0) instanceof Keyguard1001To2000View);
+        putSubId(1002);
+        settle();
+
+        // Still one container, now holding the frame-set view.
+        assertContent(root, Keyguard1001To2000View.class);
+    }
+
+    /** Switching the sub id away and back again ends on the clock view in the same container. */
+    @Test
+    public void subIdChangeBackToTheClockRestoresTheClockView() {
+        FrameLayout root = loadWallpaperStyle();
+        AodConnectHelper.getCurrent().addView(0, new NightPearlRequest());
+        ShadowLooper.idleMainLooper();
+        View container = root.getChildAt(0);
+
+        putSubId(1002);
+        settle();
+        assertContent(root, Keyguard1001To2000View.class);
+        putSubId(3001);
+        settle();
+
+        assertContent(root, Keyguard2001To4000View.class);
+        // Only the content switches; the container the host holds stays the same instance.
+        assertTrue(root.getChildAt(0) == container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(shown.get(shown.size() - 1).isShow());
     }
 
     /** A live wallpaper change whose bean carries no AOD file leaves the plug-in's view in place. */
@@ -151,16 +204,48 @@
 
     @Test
     public void otherStyleThanTheWallpapersAddsNoView() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Style 2 instead of 352 and no sub id written; even after addView the plug-in must add
         // nothing and report itself hidden.
-        Settings.System.putInt(ctx.getContentResolver(), "screen_off_remind_style", 2);
-        FrameLayout root = new FrameLayout(ctx);
-        load(root);
+        FrameLayout root = loadOtherStyle();
         AodConnectHelper.getCurrent().addView(0, new NightPearlRequest());
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, root.getChildCount());
         assertTrue(!shown.get(shown.size() - 1).isShow());
     }
+
+    /** Leaving the wallpaper's style after the view is shown takes the plug-in off the AOD. */
+    @Test
+    public void styleChangeAwayFromTheWallpapersHidesTheView() {
+        FrameLayout root = loadWallpaperStyle();
+        AodConnectHelper.getCurrent().addView(0, new NightPearlRequest());
+        ShadowLooper.idleMainLooper();
+
+        putStyle(2);
+        settle();
+
+        // The container may be detached or only hidden, but nothing of the plug-in stays visible.
+        assertTrue(root.getChildCount() == 0 || root.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertTrue(!shown.get(shown.size() - 1).isShow());
+    }
+
+    /** Applying the wallpaper's style after load shows the view without another addView call. */
+    @Test
+    public void styleChangeToTheWallpapersAfterLoadShowsTheView() {
+        FrameLayout root = loadOtherStyle();
+        AodConnectHelper.getCurrent().addView(0, new NightPearlRequest());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, root.getChildCount());
+
+        // The sub id goes first so it is already stored when the style change is observed.
+        putSubId(3001);
+        putStyle(352);
+        settle();
+
+        assertContent(root, Keyguard2001To4000View.class);
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        AodShowState last = shown.get(shown.size() - 1);
+        assertTrue(last.isShow());
+        assertEquals(AodPluginImpl.DEFAULT_ALPHA, last.getAlpha(), 0.001f);
+    }
 }
